The confirmation dialog always shows the same two generic button captions from its layout, whatever the question is. For prompts such as deleting all messages or removing a profile, a plain "yes"/"no" pair is vague; the buttons should be able to name the action, like "Delete" and "Keep". Callers should be able to supply their own captions for either or both buttons. A caption left out should fall back to today's layout text. Existing callers that only pass a message must behave exactly as they do now, and the answers reported back must not change.

Right now the dialog is built through a single factory, `newInstance(sender, dialogID, tekst)`, which copies the message, the dialog id and the callback into plain fields. `onCreateView` inflates the layout, and `onViewCreated` applies the bold fonts to the whole view, puts `tresc` into `yesNoDialogInfo`, and attaches click listeners to `yesNoDialogButtonYes` and `yesNoDialogButtonNo`. The two buttons never have their text set in code. Whatever captions they have come straight from the layout, so every confirmation in the app offers the same pair of words.

That is the gap. The screens that use this dialog ask quite different questions: deleting all messages, removing the profile, syncing a list, or what to do when no location is available. A caption that names the action is clearer and less error-prone than a generic affirmative, above all for destructive choices. The dialog has no way to take that information from a caller.

I want to extend the factory, not change it. Every caller uses the three-argument `newInstance`, and that has to compile and behave exactly as it does today. So I keep that signature and have it delegate to a new five-argument overload that also takes `yesLabel` and `noLabel`. The old method passes `null` for both. All the construction logic then lives in one place, and the two entry points cannot drift apart.

A builder or setter methods on the fragment were the other options. The file already has a simple pattern, though: one static factory fills fields directly. An overload fits that pattern. Setters would also let captions be changed after the dialog is shown, which has no use here. I also thought about overloads that take string resource ids, but every caller already resolves its message with `getString` or `getResources().getString` before calling the factory. Taking `String` labels keeps things consistent with how `tekst` is passed.

The two new fields start as `null`. In `onViewCreated`, right after the message text and its font are set, each button's text is replaced only when its label is non-null and non-empty. I treat an empty string like a missing one. An empty caption would leave a blank, confusing button, and "no caption" is better read as "use the default". Each label is checked on its own, so a caller can rename just the destructive button and leave the other one alone. The fonts are applied to the whole view by `applyBoldFonts` before the texts are set. Changing only the text of a button should leave its typeface as it is, so the custom captions probably keep the same bold look as the defaults. I'll check that on a device.

The click listeners do not change at all. The yes button still calls `caller.yesNoResponse(dId, true)` and the no button `caller.yesNoResponse(dId, false)`, both only when `caller` is non-null, and both still dismiss. The captions are purely presentational. A caller that renames "yes" to "Delete" still gets `true` for that button, so no `yesNoResponse` implementation needs to change.

`onDismiss` already drops `aq`, `tresc` and `caller` so the fragment holds nothing after it closes. The two label fields should be cleared there as well, to stay consistent. The header comment says `newInstance` stores the message, id and callback and that the buttons report (dId, answer). It needs to mention the optional captions and the fallback to the layout text, or it becomes incomplete. There is one limit I am not changing. Like the message and the callback, the labels live in plain fields, not in the fragment's arguments. If the system recreates the fragment, they are probably lost along with `tresc`. That is existing behaviour for the whole dialog and a separate problem.

As an example, take the profile removal prompt, `newInstance(this, 2, text)`. Today the message shows and both buttons keep their layout captions. Pressing the first button reports `(2, true)`. After the change the same call goes through `newInstance(this, 2, text, null, null)`. Both labels are null, so neither button text is touched, and the screen and callback are identical. Now call `newInstance(this, 2, text, "Delete", "")`. The yes button reads "Delete", and the empty no label is ignored, so that button keeps its layout caption. Pressing "Delete" still reports `(2, true)`, and the other button reports `(2, false)`.

A test should pin down four things. The three-argument factory leaves both button texts at their layout values. A non-empty label replaces exactly the matching button's text and not the other's. `null` and `""` both fall back to the default. And the values sent to `yesNoResponse` depend only on which button is pressed, never on its caption. It should also check that after dismissal the fragment no longer holds the labels, alongside the fields it already clears.

@@ -1,7 +1,8 @@
 /*
- * Untitled yes/no confirmation dialog. newInstance stores the message, dialog id and callback
- * directly in fields. onViewCreated sets fonts and text and wires both buttons to report (dId,
- * answer) before dismissing. onDismiss clears the held references.
+ * Untitled yes/no confirmation dialog. newInstance stores the message, dialog id, callback and
+ * optional button captions directly in fields. onViewCreated sets fonts and text, replaces the
+ * layout's button captions only when custom ones were given, and wires both buttons to report
+ * (dId, answer) before dismissing. onDismiss clears the held references.
  */
 package pl.belteto.play4men;
 
@@ -20,12 +21,27 @@
 	int dId = 0;
 	YesNoDialogResponse caller;
 	AQuery aq;
+	// Optional captions for the buttons; null or empty keeps the layout's default text.
+	String yesLabel = null;
+	String noLabel = null;
 	
 	public static YesNoFragmentDialog newInstance(YesNoDialogResponse sender, int dialogID, String tekst) {
+		return newInstance(sender, dialogID, tekst, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument variant, but lets the caller replace the button captions, e.g. with
+	 * "Delete" / "Keep". A null or empty label keeps the caption defined in the layout. The answer
+	 * reported to the caller is still true for the yes button and false for the no button.
+	 */
+	public static YesNoFragmentDialog newInstance(YesNoDialogResponse sender, int dialogID, String tekst,
+			String yesLabel, String noLabel) {
 		YesNoFragmentDialog fragment = new YesNoFragmentDialog();
 		fragment.tresc = tekst;
 		fragment.dId = dialogID;
 		fragment.caller = sender;
+		fragment.yesLabel = yesLabel;
+		fragment.noLabel = noLabel;
 		return fragment;
 	}
 	
@@ -46,6 +62,12 @@
 		aq = new AQuery(view);
 		aq.id(R.id.yesNoDialogInfo).text(tresc);
 		StaticHelper.applyFont(aq.id(R.id.yesNoDialogInfo).getTextView());
+		
+		// Custom captions replace the layout's button texts only when given.
+		if(yesLabel != null && yesLabel.length() > 0)
+			aq.id(R.id.yesNoDialogButtonYes).text(yesLabel);
+		if(noLabel != null && noLabel.length() > 0)
+			aq.id(R.id.yesNoDialogButtonNo).text(noLabel);
 		
 		aq.id(R.id.yesNoDialogButtonYes).clicked(new View.OnClickListener() {
 			
@@ -74,11 +96,13 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Releases the callback, message and AQuery helper so the dialog keeps no references after
-		// closing.
+		// Releases the callback, message, button captions and AQuery helper so the dialog keeps no
+		// references after closing.
 		aq = null;
 		tresc = null;
 		caller = null;
+		yesLabel = null;
+		noLabel = null;
 		super.onDismiss(dialog);
 	}
 
